The link screen that opens notice attachments repeats the same host rewrite three times, once per branch. Each copy carries a second branch that replaces a host name with itself and so never changes anything. The long case-sensitive chains of ending checks also make it hard to see which file types go where. I want the host rewrite done in one place and the document and image type lists easy to read and extend. Every link must open exactly as it does today, with the same case-sensitive matching and the same branch order.

Today setData first checks that link_url is not empty, then picks one of three paths by the link's ending. Documents load in the WebView through the viewer endpoint. jpg and png go to AtvShowPhoto. Everything else goes to an ACTION_VIEW intent. Each path starts with its own copy of the same host rewrite. A local (imgfile twice, url once) starts as this.link_url. If the link contains the fixed IP, the IP is replaced with the files host name. Otherwise, if it contains the files host name, that name is replaced with itself. The three copies agree apart from the local's name, which shows the logic is copy-pasted rather than branch-specific.

That second branch is dead weight. String.replace with identical target and replacement returns a string equal to the input, so it only makes a reader wonder whether a real difference was meant. The first branch's contains guard is redundant too: String.replace returns an equal string when the target does not occur. So the whole rewrite amounts to one unconditional replace of the IP with the host name. Writing it that way, once, in a private rewriteHost method, is both shorter and easier to trust.

I call rewriteHost once at the top of setData, inside the non-empty check, and keep the result in a local fileUrl that all three branches use. I pick fileUrl over url on purpose. The document branch creates an anonymous WebViewClient whose shouldOverrideUrlLoading has a parameter named url. Java allows that parameter to shadow an enclosing local, but it would be confusing to read.

Moving the rewrite out of the else branch also moves it out of that branch's try block. That is safe. Replace on a non-null string cannot throw, and the catch is there for startActivity failing when no app handles the link. The comment on the catch says exactly that and stays true. The comment about Uri.parse not validating the string stays next to the startActivity call.

The second duplication is the ending tests. The document condition is seven endsWith calls joined with ||. The image condition is two more, written with this.link_url instead of link_url, which is the same field. I move the endings into two private static final arrays, DOCUMENT_ENDINGS and IMAGE_ENDINGS, in the same order as today. A small static endsWithAny(String, String[]) loops over an array and returns true on the first match. The matching is still plain String.endsWith, so it stays case-sensitive, and the javadoc on setData stays accurate. Testing documents before images is still fixed by the if / else if order. The tests still run against link_url, not the rewritten URL, just as today.

I also considered a map from ending to handler, or an enum of file kinds. Either would be more machinery than three branches need, and it would hide the order the javadoc calls important. Two arrays and one helper keep the shape of setData the same while letting a reader see the type lists at a glance beside the fields. Adding a type becomes a one-word change instead of another endsWith clause. I keep "doc" and "docx" as separate entries because "docx" does not end with "doc". The same goes for "ppt" and "pptx".

Take a link on the fixed IP host ending in "report.pdf". Today the first condition matches on endsWith("pdf"). The document branch's contains check finds the IP, replaces it with the host name, and loads the viewer endpoint with the encoded rewritten URL. Under the new lines, endsWithAny(link_url, DOCUMENT_ENDINGS) matches on the same "pdf" entry. fileUrl already holds the rewritten URL, and loadUrl gets the same string through Uri.encode(fileUrl, ":/").

A link ending in "photo.JPG" fails every document ending today, fails endsWith("jpg") and endsWith("png") because the match is case-sensitive, and reaches ACTION_VIEW. The arrays hold the same lowercase strings and the helper uses endsWith, so it still falls through to the external intent. Any contained IP is rewritten exactly as before.

One edge case is a link_url that is null because the extra is missing. Today the empty-string check passes, since "".equals(null) is false, and the first endsWith call throws a NullPointerException. Under the new lines the call to rewriteHost throws the same exception one step earlier. Either way setData fails with the same exception for that input, and I am not changing that. getBundle probably fails on that input anyway when it logs the value. The image branch keeps its FormatUtil.isNullorEmpty check on fileUrl. A non-empty link cannot become empty through the replace, so the check is redundant but harmless, and removing it is outside this cleanup.

I leave several things alone. The class comment saying the fixed IP host is replaced in every branch stays true, because the replacement now happens once before any branch runs. The viewer endpoint string, the encoding of the file parameter, the intent extra name EXTRAS_DATA, and the WebView settings in findView are unchanged. The "host is rewritten before use" comment in the document branch moves to where the rewrite now happens. Callers start this screen with an Intent to AtvNormalWebView and check its class name, and none of that is affected. The class name, getBundle, and the link_url field all stay as they are.

A test should pin down the routing table rather than the implementation. Each document ending, including "docx" and "pptx", must land in the WebView. "jpg" and "png" must start AtvShowPhoto with a one-element list. Uppercase endings must reach ACTION_VIEW. It should also check that a link on the fixed IP reaches every destination with the host name in place of the IP, and that a link without the IP arrives unchanged. Since the helper is private, the check works best by inspecting the started intents and the loaded URL, the way the existing notice test already inspects the component of a started intent.

@@ -34,6 +34,11 @@
     private int mType = 0;
     private int mModuleID = 0;
     String link_url="";
+
+    // Endings opened inside this screen through the viewer endpoint, and endings shown as photos.
+    // Both lists are matched case-sensitively against the end of link_url.
+    private static final String[] DOCUMENT_ENDINGS = {"pdf", "hwp", "doc", "docx", "xlsx", "pptx", "ppt"};
+    private static final String[] IMAGE_ENDINGS = {"jpg", "png"};
 
     /**
      * Stores link_url and always returns true. An empty string later makes setData do nothing.
@@ -86,8 +91,11 @@
      */
     public void setData(){
         if(!"".equals(link_url)) {
+            // The host is rewritten once, before any branch uses the URL.
+            String fileUrl = rewriteHost(link_url);
+
             // The check is on the ending only.
-            if (link_url.endsWith("pdf")||link_url.endsWith("hwp")||link_url.endsWith("doc")||link_url.endsWith("docx")||link_url.endsWith("xlsx")||link_url.endsWith("pptx")||link_url.endsWith("ppt")) {//웹뷰(pdf)
+            if (endsWithAny(link_url, DOCUMENT_ENDINGS)) {//웹뷰(pdf)
                 // Every navigation inside the page is loaded in this same WebView and reported as
                 // handled, so links followed in the viewer stay inside the app.
                 wvMain.setWebViewClient(new WebViewClient() {
@@ -104,33 +112,16 @@
 
                 });
 
-                String imgfile=this.link_url;
-
-                // The host is rewritten before use.
-                if(this.link_url.contains("203.0.113.10")){
-                    imgfile=this.link_url.replace("203.0.113.10","files.example");
-                }else if(this.link_url.contains("files.example")) {
-                    imgfile = this.link_url.replace("files.example", "files.example");
-                }
-
                 // Uri.encode keeps ':' and '/' but escapes other reserved characters, so the whole
                 // file URL travels as one file parameter. For example, a space becomes %20, and an
                 // '&' becomes %26 instead of starting a new parameter.
-                wvMain.loadUrl("https://api.example/pdfViewer?file="+Uri.encode(imgfile, ":/"));
-            }else if(this.link_url.endsWith("jpg")||this.link_url.endsWith("png")){//이미지
-                String imgfile=this.link_url;
-
-                if(this.link_url.contains("203.0.113.10")){
-                    imgfile=this.link_url.replace("203.0.113.10","files.example");
-                }else if(this.link_url.contains("files.example")) {
-                    imgfile = this.link_url.replace("files.example", "files.example");
-                }
-
+                wvMain.loadUrl("https://api.example/pdfViewer?file="+Uri.encode(fileUrl, ":/"));
+            }else if(endsWithAny(link_url, IMAGE_ENDINGS)){//이미지
                 // AtvShowPhoto receives a list that holds at most this one image, and nothing
                 // starts if the rewritten URL is empty.
                 ArrayList<String> list = new ArrayList<String>();
-                if (!FormatUtil.isNullorEmpty(imgfile))
-                    list.add(imgfile);
+                if (!FormatUtil.isNullorEmpty(fileUrl))
+                    list.add(fileUrl);
 
                 if (list.size() > 0) {
                     Intent intent = new Intent(this, AtvShowPhoto.class);
@@ -142,22 +133,36 @@
 
                 // The catch keeps the screen alive when no app can handle the URL.
                 try {
-                    String url=this.link_url;
-                    if(this.link_url.contains("203.0.113.10")){
-                        url=this.link_url.replace("203.0.113.10","files.example");
-                    }else if(this.link_url.contains("files.example")) {
-                        url = this.link_url.replace("files.example", "files.example");
-                    }
-
                     // Uri.parse does not validate the string; the app that answers the intent
                     // decides how to open the link.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
                 } catch (Exception e) {
                     Log.e("ACTION_VIEW 에러",e.toString());
                 }
 
             }
         }
+    }
+
+    /**
+     * Replaces the fixed IP host with the files host name. A URL without that IP comes back
+     * unchanged.
+     */
+    private String rewriteHost(String url) {
+        return url.replace("203.0.113.10", "files.example");
+    }
+
+    /**
+     * Returns true when url ends with one of the given endings. The match is case-sensitive, as
+     * String.endsWith is.
+     */
+    private static boolean endsWithAny(String url, String[] endings) {
+        for (String ending : endings) {
+            if (url.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
